The date helpers treat the time zone inconsistently. Formatting lets the caller choose a zone, but the XML date conversion and the start-of-day and end-of-day helpers always use the JVM default zone. Each of them also builds its own calendar in its own way. A caller that formats in UTC, as the bank payment code does, has no matching way to take day bounds or XML dates in UTC. I want one consistent time zone treatment across the class: every zone-dependent helper should accept an explicit zone, and the current zone-less calls should keep returning exactly what they return today.

The class has three operations whose results depend on a time zone: writing a date as an XML date-time, formatting with a pattern, and moving a date to the start or end of its day. Only formatting lets the caller choose the zone. `format(date, pattern)` delegates to `format(date, pattern, timeZone)` with `TimeZone.getDefault()`. `toXMLCalendar` builds a `new GregorianCalendar()`, and `dayBound` calls `Calendar.getInstance()`. Both of those pick up the default zone silently.

So the default zone is reached by three routes, and two of them construct a calendar in slightly different ways. Each of the two calendar-building routes repeats the same null check and the same `setTime` call. The awkward part is that the one helper that got a zone-aware form is the one that needed it least. Day bounds are where the zone matters most. "The start of the day" means nothing until you say whose day.

I want one private place that turns a date into a calendar for a given zone. It returns null for a null date, which is the class contract its javadoc states. `toXMLCalendar` and `dayBound` both go through it. Then `toXMLCalendar`, `stripTime` and `enforceTime` each get a form that takes a `TimeZone`. This is the same shape `format` already has. The existing one-argument forms become one-line delegations that pass `TimeZone.getDefault()`.

I considered only merging the calendar construction privately and adding no zone parameter. That would remove the duplication, but it leaves the asymmetry that makes the class awkward to use. The code already suggests the pattern: `format` has a default form that delegates to an explicit-zone form. Following it for the other zone-dependent helpers makes the class read the same way throughout. Callers that format in UTC, such as the bank timestamp, can then take day bounds or XML dates in UTC too.

The shared helper builds a `new GregorianCalendar(timeZone)`. Today `dayBound` uses `Calendar.getInstance()`, which in some default locales returns another calendar system. A Buddhist calendar or the Japanese imperial calendar are the cases I know of. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` only touches the time of day, and the day is kept. The resulting instant is therefore the same whichever calendar system computed it, so the switch changes no result. For `toXMLCalendar` the new calendar uses the same default zone and locale as the no-argument constructor did. `newXMLGregorianCalendar` copies the same fields and offset, so the XML value is unchanged.

Two examples show the behaviour before and after. Take the instant 2024-03-10T22:30:00Z with a default zone of UTC+3. Today `stripTime` gives local midnight of 2024-03-11, which is 2024-03-10T21:00:00Z. `enforceTime` gives 2024-03-11 23:59:59.999 local, which is 2024-03-11T20:59:59.999Z. After the change, the one-argument calls give those same instants. `stripTime(date, TimeZone.getTimeZone("UTC"))` gives 2024-03-10T00:00:00Z, the UTC day the instant actually falls in. Today that result cannot be had without changing the JVM default.

The same instant through `toXMLCalendar(date)` gives 2024-03-11T01:30:00.000+03:00, now and after the change. `toXMLCalendar(date, TimeZone.getTimeZone("UTC"))` gives 2024-03-10T22:30:00.000Z. Both denote the same instant, but the lexical form and the offset differ. That matters to anyone comparing or logging the header text.

The edge cases are few. A null date still yields null from every method, because the null check moves into the shared helper and both `toXMLCalendar` and `dayBound` test its result. `format` keeps its own null check, since it builds no calendar. A null `TimeZone` is not meaningful, just as it is not meaningful for `format` today. I will not add special handling for it. `toDate` is untouched, because an XML calendar carries its own offset and needs no zone from us. I keep all existing public signatures, and no caller has to change. The javadocs need updating. The ones on `stripTime`, `enforceTime` and `toXMLCalendar` should name the zone they work in. The class comment should say that zone-dependent helpers accept an explicit zone and that the forms without one use the default.

There are compatible ripples. The day-bound queries in the user log DAO keep calling `stripTime` and `enforceTime` with one argument, so they still bound by the server's local day. The many header timestamps built with `toXMLCalendar(new Date())` keep their local offset. Nothing stored or sent changes form unless a caller opts into the new zone argument.

A test should pin the two default forms against the explicit forms called with `TimeZone.getDefault()`. The results must be equal for several instants, including one near midnight and one on a daylight-saving transition day. The explicit forms should be checked with a fixed zone such as UTC, using the 22:30Z instant above: start of day 00:00:00.000Z, end of day 23:59:59.999Z, and an XML value with a zero offset. A last check should confirm that null still comes back for a null date in each form.

@@ -12,7 +12,8 @@
 
 /**
  * Date helpers shared by the services: conversion to and from XML dates, formatting and day
- * bounds. Every method returns null for a null date.
+ * bounds. Every method returns null for a null date. Helpers whose result depends on a time zone
+ * accept one explicitly; their forms without a time zone use the default time zone.
  */
 public final class DateUtils {
 
@@ -33,12 +34,15 @@
      * The date as an XML date-time in the default time zone.
      */
     public static XMLGregorianCalendar toXMLCalendar(Date date) {
-        if (date == null) {
-            return null;
-        }
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        return DATATYPE_FACTORY.newXMLGregorianCalendar(calendar);
+        return toXMLCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as an XML date-time in the given time zone.
+     */
+    public static XMLGregorianCalendar toXMLCalendar(Date date, TimeZone timeZone) {
+        GregorianCalendar calendar = calendarOf(date, timeZone);
+        return calendar == null ? null : DATATYPE_FACTORY.newXMLGregorianCalendar(calendar);
     }
 
     public static Date toDate(XMLGregorianCalendar calendar) {
@@ -65,29 +69,55 @@
     }
 
     /**
-     * The start of the date's day, 00:00:00.000.
+     * The start of the date's day in the default time zone, 00:00:00.000.
      */
     public static Date stripTime(Date date) {
-        return dayBound(date, 0, 0, 0, 0);
+        return stripTime(date, TimeZone.getDefault());
     }
 
     /**
-     * The end of the date's day, 23:59:59.999.
+     * The start of the date's day in the given time zone, 00:00:00.000.
+     */
+    public static Date stripTime(Date date, TimeZone timeZone) {
+        return dayBound(date, timeZone, 0, 0, 0, 0);
+    }
+
+    /**
+     * The end of the date's day in the default time zone, 23:59:59.999.
      */
     public static Date enforceTime(Date date) {
-        return dayBound(date, 23, 59, 59, 999);
+        return enforceTime(date, TimeZone.getDefault());
     }
 
-    private static Date dayBound(Date date, int hour, int minute, int second, int millisecond) {
-        if (date == null) {
+    /**
+     * The end of the date's day in the given time zone, 23:59:59.999.
+     */
+    public static Date enforceTime(Date date, TimeZone timeZone) {
+        return dayBound(date, timeZone, 23, 59, 59, 999);
+    }
+
+    private static Date dayBound(Date date, TimeZone timeZone, int hour, int minute, int second,
+            int millisecond) {
+        Calendar calendar = calendarOf(date, timeZone);
+        if (calendar == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTime();
     }
+
+    /**
+     * A calendar set to the date in the given time zone, or null for a null date.
+     */
+    private static GregorianCalendar calendarOf(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
